When the media launcher reports that streaming is empty, the main screen's view model shows the "streaming unavailable" message immediately, even if the screen is stopped. The user then sees it over another app or misses it altogether, and nothing tells them on their return.

The message should follow the screen. It should appear at once while the screen is started and wait while the screen is stopped. On return it should appear once, and only if the stream is still empty. If the view model never receives lifecycle callbacks, messages must keep appearing immediately, as today.

The EMPTY branch of the collector decides only one thing today, which is the thread on which the Toast is shown. If `emit` runs on the main looper, the Toast is shown directly, and otherwise it is posted to a main-looper `Handler`. Neither path asks whether the main screen is in front of the user. The file header says that the collection lasts as long as `viewModelScope` lives, and that scope outlives a trip to the home screen or to another app.

So the message can arrive at a moment when it is useless. A short Toast that appears while the screen is stopped either lands on top of something unrelated or goes unnoticed. When the user comes back, the stream may still be EMPTY, but this code does nothing more until another EMPTY value is emitted. The opposite case is awkward too: the stream may be empty only briefly while the user is away, and the message is then shown about a condition that has already passed.

The class already implements `DefaultLifecycleObserver`, so `onStart` and `onStop` are the natural source for this information. I use started rather than resumed, because a paused screen can still be visible, for example in multi-window mode, and a message is still useful there. The player visibility flow would be a tempting alternative, but its name says that it concerns the player and not the whole screen, so I leave it alone.

Two flags are enough. `screenStarted` records whether the screen is started, and `unavailableMessagePending` records that an EMPTY state arrived while the screen was stopped and has not been followed by any other state. I prefer this to combining the stream state with a lifecycle flow. A combined flow would emit again on every return to the screen, so it would need extra bookkeeping to avoid repeating a message that the user has already seen.

The initial value of `screenStarted` matters. The callbacks only arrive if something adds the view model to a lifecycle as an observer. The main screen probably does so, given the interface on the class, but that still has to be checked. If the flag started as false and nobody registered the view model, the message would never be shown at all. Starting with true means that messages are held only after a real `onStop`, so an unregistered view model keeps showing each one immediately. It also covers an EMPTY value that arrives while the screen is still being created.

The position of the flags matters as well. Kotlin runs property initialisers and `init` blocks in textual order, and `viewModelScope` uses `Dispatchers.Main.immediate`, so a coroutine launched during construction can reach the collector before the constructor returns. If the flags were declared below `init`, their initialisers could overwrite a value that the collector had just written. I therefore put them at the top of the class body and state the reason in the comment.

The dispatcher also lets me drop the looper check. `viewModelScope` runs on the main thread, and a flow has to emit in the context of its collector, so the branch that posts to a `Handler` serves no purpose. Keeping it would even be misleading now, because the flags are plain variables that are safe only if one thread touches them. Lifecycle callbacks run on the main thread too, so the flags and the Toast all stay there without any locking. The `Handler` and `Looper` imports go together with the branch.

Take this sequence as a first example: the screen stops, the launcher emits EMPTY, and the user returns a minute later. Under the present lines the Toast is shown at the moment of the emission, and the return shows nothing. Under the new lines `onStop` sets `screenStarted` to false, and EMPTY sets `unavailableMessagePending` to true without showing anything. `onStart` then sets `screenStarted` back to true, clears the pending flag and shows the Toast once.

As a second example, the screen stops, EMPTY arrives, and a different `StreamState` follows before the user returns. The present lines still show the Toast for the first value and ignore the second. The new `else` branch sets `unavailableMessagePending` to false, so `onStart` finds nothing to show. That branch does no harm while the screen is started, because the flag is already false then.

Repetition needs some care. Two EMPTY values during one stopped period only set the same flag twice, so the user gets one message on return and not two. An EMPTY value that was shown while the screen was started never sets the flag, so leaving and coming back does not show it again. A rotation passes through `onStop` and `onStart`, and a message that falls into that gap is held for a moment and then shown by the new screen instance.

The end of the view model's life is the remaining case. If the observed lifecycle outlives the view model, a later `onStart` could still reach this object and show a message on behalf of a screen that is gone. Clearing `unavailableMessagePending` in `onCleared`, next to the call that unregisters the receiver, rules that out. The text and duration of the Toast stay the same, namely `R.string.error_streaming_unavailable` with `Toast.LENGTH_SHORT`, and both ways of showing it now go through one function.

A test should drive the callbacks with a fake `LifecycleOwner` and feed states through a fake launcher flow. It should pin down that EMPTY shows the message at once before any callback, that EMPTY after `onStop` shows nothing until `onStart` and then exactly one message, and that another state in between suppresses it. It should also check that a second stop and start does not repeat the message, and that `onStart` after `onCleared` shows nothing. The first of these cases matters most, because it protects a view model that is never registered as an observer.

@@ -3,17 +3,18 @@
  * for the screen to observe. The constructor registers a broadcast receiver that feeds
  * `uiLoadingState`. It then starts library sync, cache initialisation and migration. Next it
  * launches a coroutine that sets up tracking with the current display settings and then collects
- * the media launcher's stream state for as long as `viewModelScope` lives. `onCleared` unregisters
- * the receiver that was registered in `init`. Player state and visibility are passed straight
+ * the media launcher's stream state for as long as `viewModelScope` lives. The "streaming
+ * unavailable" message follows the screen's lifecycle: it is shown at once while the screen is
+ * started and held while the screen is stopped. `onCleared` unregisters the receiver that was
+ * registered in `init` and drops a held message. Player state and visibility are passed straight
  * through from their producers.
  */
 package com.veltabex.android.mobile.app.screen.home
 
 import android.app.Application
-import android.os.Handler
-import android.os.Looper
 import android.widget.Toast
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -34,6 +35,10 @@
 import tk.StreamState
 import ut.PlayerManager
 
+/**
+ * Add this view model as an observer of the screen's lifecycle, so that messages wait while the
+ * screen is stopped. Without lifecycle callbacks every message is shown at once.
+ */
 class MainViewModel(
     private val app: Application,
     private val mediaLauncher: MediaLauncher,
@@ -45,6 +50,18 @@
     playerVisibilityProducer: PlayerVisibilityProducer,
     playerManager: PlayerManager,
 ) : BaseViewModel(app), DefaultLifecycleObserver {
+
+    /**
+     * False only between `onStop` and the next `onStart`. Like the flag below, it is declared
+     * before `init`, because the coroutine launched there can reach the collector before the
+     * constructor returns. Both flags are used on the main thread only.
+     */
+    private var screenStarted = true
+
+    /**
+     * True if the stream became EMPTY while the screen was stopped and no other state followed.
+     */
+    private var unavailableMessagePending = false
 
     /**
      * The initial value is false, so observers see "not loading" before any broadcast arrives.
@@ -73,6 +90,29 @@
     }
 
     /**
+     * Shows the message that was held while the screen was stopped, if it still applies.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        screenStarted = true
+        if (unavailableMessagePending) {
+            unavailableMessagePending = false
+            showUnavailableMessage()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        screenStarted = false
+    }
+
+    /**
+     * A Toast has to be shown on the main looper. Lifecycle callbacks run there, and so does the
+     * collector, because `viewModelScope` uses the main dispatcher.
+     */
+    private fun showUnavailableMessage() {
+        Toast.makeText(app, R.string.error_streaming_unavailable, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * These calls run in this order, synchronously inside `init`, on the thread that constructs
      * the view model.
      */
@@ -89,25 +129,25 @@
     override fun onCleared() {
         super.onCleared()
         uiBroadcastReceiver.unregister(app)
+        // A late `onStart` must not show a message for a screen that is gone.
+        unavailableMessagePending = false
     }
 
     private inner class StreamStateCollector : FlowCollector<StreamState> {
         override suspend fun emit(value: StreamState) {
             when (value) {
                 StreamState.EMPTY -> {
-                    // A Toast has to be shown on the main looper. If `emit` is already on the main
-                    // thread the message is shown directly, otherwise it is posted to a
-                    // main-looper Handler. Only the EMPTY state shows this message.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        Toast.makeText(app, R.string.error_streaming_unavailable, Toast.LENGTH_SHORT).show()
+                    // Only the EMPTY state leads to this message. A started screen gets it at
+                    // once, a stopped screen gets it from the next `onStart`.
+                    if (screenStarted) {
+                        showUnavailableMessage()
                     } else {
-                        Handler(Looper.getMainLooper()).post {
-                            Toast.makeText(app, R.string.error_streaming_unavailable, Toast.LENGTH_SHORT).show()
-                        }
+                        unavailableMessagePending = true
                     }
                 }
                 else -> {
-                    // Nothing to do
+                    // The stream is no longer EMPTY, so a held message is out of date.
+                    unavailableMessagePending = false
                 }
             }
         }
